Nothing shows whether a ChatMessagesFragment has actually received all seventeen dependencies. A forgotten or null injection only shows up later as a failure inside the fragment. Callers need a way to ask which injections are still missing, named by setter, because the field names do not match the types they carry.

Each of the seventeen static setters assigns one argument straight into one fragment field, and none of them checks anything. The wiring code calls them one after another. If a call is dropped, or a null is passed, nothing complains. The fragment simply holds a null field until some code path reads it. Finding the gap by hand is awkward here because the names do not line up: a MessagePresenter sits in resourceHelper, a ChatScroller in attachmentSaver, an AccessChecker in linkOpener.

I want a read-only query that returns which injections are still outstanding. I report the setter name, such as "injectScroller", rather than the field name "attachmentSaver", because the setter is what the caller has to add or fix. Throwing from the setters on null would change current behaviour, and the header comment promises that a null is simply stored. A single all-arguments inject method would be a long signature and would not help code that wires the fragment in steps. A list is more useful than a boolean because it names every gap at once. I keep the list in the same order the setters are declared, so the output is stable and easy to compare with the wiring code.

A field that was explicitly set to null counts as missing. From the fragment's point of view that is the same as never having been injected. The setters themselves stay untouched, so every existing call compiles and behaves as before. I need java.util.ArrayList and java.util.List imports. A test should pin down three cases: a fresh fragment reports all seventeen names in declaration order; a fully wired fragment reports an empty list; and calling injectRepository with null still reports "injectRepository".

For example, suppose the wiring performs every call except injectScroller. Today the fragment silently has attachmentSaver == null. With the new query, that fragment yields ["injectScroller"]. After all seventeen calls with non-null values, it yields [].

@@ -6,6 +6,8 @@
  */
 package net.syronix.channels;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.AccessChecker;
 import unnamed.AttachmentLoader;
 import unnamed.AvatarLoader;
@@ -137,4 +139,31 @@
       AccessChecker accessChecker) {
     chatMessagesFragment.linkOpener = accessChecker;
   }
+
+  /**
+   * Lists the inject methods whose field on the fragment is still null, in the order they are
+   * declared here. An empty list means every dependency has been set. Setter names are reported
+   * because the field names do not match the types they carry.
+   */
+  public static List<String> missingInjections(ChatMessagesFragment chatMessagesFragment) {
+    List<String> missing = new ArrayList<>();
+    if (chatMessagesFragment.resourceHelper == null) missing.add("injectMessagePresenter");
+    if (chatMessagesFragment.syncScheduler == null) missing.add("injectAttachmentLoader");
+    if (chatMessagesFragment.session == null) missing.add("injectTextFormatter");
+    if (chatMessagesFragment.eventTracker == null) missing.add("injectSelectionTracker");
+    if (chatMessagesFragment.downloadDispatcher == null) missing.add("injectDownloadDispatcher");
+    if (chatMessagesFragment.attachmentMapper == null) missing.add("injectAvatarLoader");
+    if (chatMessagesFragment.messageFormatter == null) missing.add("injectVideoLoader");
+    if (chatMessagesFragment.logger == null) missing.add("injectClipboard");
+    if (chatMessagesFragment.chatRepository == null) missing.add("injectRepository");
+    if (chatMessagesFragment.dialogHost == null) missing.add("injectRouter");
+    if (chatMessagesFragment.notificationsHelper == null) missing.add("injectNotifications");
+    if (chatMessagesFragment.attachmentSaver == null) missing.add("injectScroller");
+    if (chatMessagesFragment.permissionChecker == null) missing.add("injectSettings");
+    if (chatMessagesFragment.featureFlags == null) missing.add("injectFormatter");
+    if (chatMessagesFragment.settings == null) missing.add("injectMediaPlayer");
+    if (chatMessagesFragment.connectionMonitor == null) missing.add("injectUserProvider");
+    if (chatMessagesFragment.linkOpener == null) missing.add("injectChatProvider");
+    return missing;
+  }
 }
